When a job or a stored query in the orchestration tests does not settle in time, the wait gives up quietly and hands back whatever it read last. The test then fails on some later comparison with a bare true/false mismatch, and nobody can tell a slow or stuck run from a wrong answer. A wait that runs out should fail on the spot, saying what was awaited, how many reads were made and what the last one returned. How long a wait lasts should be adjustable per wait, and this behaviour should itself be tested.

The helper `done` reads a job over and over, sleeping 50 ms between reads, and stops for either of two reasons: the job's state is finished, failed or stopped, or the counter has passed 200. Both reasons lead to the same branch, which returns `j`. A caller therefore receives a job map either way and has no sign, apart from the `:state` in it, of which of the two happened.

The task permissions test has the same fault in a second, handwritten loop. It reads a stored query until its status is no longer "running" or the counter passes 100, then returns `q` in both cases. The assertion after it does check that the status is "finished", so a query that never completes does fail the test, but only as an expected true that was false. The same outcome would come from a wrong `permitted` value or a wrong task target.

Take a job that stays in the state "running". Under the present lines `(done op 7)` reads it 202 times, since the check is `(> i 200)` with `i` starting at 0, and then returns `{:state "running"}` as if that were an answer. With the new behaviour and a limit of two reads, the same job gives an exception whose message is: job 7 is not settled after 2 reads; last read: {:state "running"}. That sentence tells me what to look at without rerunning anything.

I want one polling function, `eventually`, which takes a description of what is awaited, a predicate for the settled value and a function that reads it. It returns the first value the predicate accepts and throws an `ex-info` once the reads are used up. I could instead put a throw into each of the two loops, but they already differ only in the read, the condition and the limit, so that would leave two copies of the same message and the same counting to keep in step.

An assertion on the Java side is another possibility, for example comparing the state before anything else. That would have to be repeated wherever a job is awaited, and it would still not say how often the job was read. Throwing from the Clojure helper covers every use of `done` at once. I expect the exception to surface through `eval` as the test's error, possibly wrapped in another one, with the message still in the cause chain.

The limit becomes an option, `:tries`, with 200 as the default. `done` passes any options it is given straight through, so a call with only a token and an id keeps working as it does and gets the default. The permissions query keeps its shorter limit by passing 100. I let the number mean exactly the reads made, because the message quotes it; the old loops make two more reads than their bound suggests. The difference is about a tenth of a second of patience on a wait of roughly ten seconds, which I am content with.

The settled conditions themselves stay as they are. For a job that is the set of three terminal states applied to `:state`, so a missing job, read as nil, is not settled and ends up in the message as nil. For the stored query it is still any status other than "running", which means a query that ends in some other way is returned at once and is judged by the assertion that follows, not by the wait.

The order of the checks matters at the boundary. The value is tested before the counter, so a job that settles on the very last permitted read is returned and not reported as late. With a limit of one, a settled job comes back without any sleep, and an unsettled one fails after a single read, again without sleeping.

A new test should pin this down without depending on the timing of real jobs. A counter in an atom shows that a wait ends on the read that satisfies it: waiting for 3 returns 3 and leaves the counter at 3. For `done` I replace `job` through `with-redefs`, which lets each of the three terminal states be accepted on the first read and a job that is always running produce the exact message. Only a few 50 ms sleeps are involved, so the test stays quick.

The comments have to move along with the code. The one above the helpers describes `done` as polling about 200 times until a terminal state, which says nothing of what follows when none arrives, and the one in the permissions test speaks of a loop that will no longer be there. Both should describe the wait and its failure, and the summary at the head of the file deserves a short mention too, since this is how every wait that goes through the helpers now behaves.

@@ -5,7 +5,7 @@
  * group g1's rule selects agent2, and report queries are answered from the `reports` atom. A new
  * orchestrator, query store and route set are built before each test and stopped after it, so job
  * ids start at "1" in every test. `req` turns a token into a Ring request and `call` reads JSON
- * responses.
+ * responses. A wait that runs out fails the test and says what it was waiting for.
  */
 package galvotor.pe_console_middleware;
 
@@ -41,8 +41,10 @@
         // one SHA-256 iteration. Role and user names carry the current milliseconds, so reruns on
         // one database do not clash, and the role id is found by that display name. `subjects`
         // maps each token to its user, which `req` puts in :subject. `declare` lets helpers name
-        // orch, url and the routes before each test defines them. `done` polls every 50 ms, about
-        // 200 times, until a terminal state; `thrown` returns nil when nothing is thrown.
+        // orch, url and the routes before each test defines them. `eventually` reads every 50 ms
+        // until the value is settled and returns it; after :tries reads, 200 unless given, it
+        // throws with what was awaited and the last value read. `done` waits that way for a job's
+        // terminal state and takes the same option; `thrown` returns nil when nothing is thrown.
         eval("(def base \"" + base + "\")" + """
                 (require 'orchestrator '[cheshire.core :as json] '[galvotor.pe-console-middleware.http-async-client :as hc]
                          '[galvotor.pe-console-middleware.query-store :as qs] '[galvotor.pe-console-middleware.jobs.jobs :as jobs]
@@ -101,9 +103,15 @@
                     (assoc response :body (if (re-find #"json" (str (get-in response [:headers "Content-Type"])))
                                             (json/parse-string text true) text))))
                 (defn job [token id] (:job (:body (call (jobs/get-job client url (str id) (req token))))))
-                (defn done [token id]
-                  (loop [i 0] (let [j (job token id)]
-                                (if (or (#{"finished" "failed" "stopped"} (:state j)) (> i 200)) j (do (Thread/sleep 50) (recur (inc i)))))))
+                (defn eventually [what settled? read-it & {:keys [tries] :or {tries 200}}]
+                  (loop [n 1]
+                    (let [v (read-it)]
+                      (cond (settled? v) v
+                            (< n tries) (do (Thread/sleep 50) (recur (inc n)))
+                            :else (throw (ex-info (str what " is not settled after " n " reads; last read: " (pr-str v))
+                                                  {:last-read v}))))))
+                (defn done [token id & opts]
+                  (apply eventually (str "job " id) (comp #{"finished" "failed" "stopped"} :state) #(job token id) opts))
                 (defn create-job [token body] (call (jobs/create-job client url (req token :method :post :body body))))
                 (defn thrown [f] (try (f) nil (catch clojure.lang.ExceptionInfo e (select-keys (ex-data e) [:status :kind]))))
                 """);
@@ -241,13 +249,13 @@
         // The service task is outside the operator's role: 403.
         assertEquals(403L, eval("(:status (call (tasks (req op :method :post :uri \"/tasks\" :body {:task \"service\" :nodes [\"agent2.example.com\"]}))))"));
         // Task targets are written straight into the orchestrator's state. The permissions route
-        // answers 202 with a stored query id; the loop reads that query for the operator every 50
-        // ms, about 100 times, until its status leaves "running".
+        // answers 202 with a stored query id; that query is read for the operator, at most 100
+        // times, until its status leaves "running".
         assertEquals(true, eval("""
                 (swap! (:state orch) assoc :task-targets {1 {:id 1 :display_name "web" :tasks ["package" "service"] :node_groups ["g1"]}})
                 (let [{:keys [status body]} (call (tasks (req op :uri "/tasks/package/permissions")))
-                      result (loop [i 0] (let [q (qs/get-query-result store (:id (subjects op)) (:id body))]
-                                           (if (or (not= "running" (:status q)) (> i 100)) q (do (Thread/sleep 50) (recur (inc i))))))]
+                      result (eventually "the permissions query" #(not= "running" (:status %))
+                                         #(qs/get-query-result store (:id (subjects op)) (:id body)) :tries 100)]
                   (and (= 202 status) (= "finished" (:status result))
                        (= [true [["web" ["package"] ["g1"]]]]
                           [(:permitted (:result result)) (map (juxt :display_name :tasks :node_groups) (:taskTargets (:result result)))])))"""),
@@ -310,6 +318,24 @@
         // sort_by=owner is refused inside the handler by an ExceptionInfo with status 400 and kind
         // invalid-parameter.
         assertEquals(true, eval("(= {:status 400 :kind :galvotor.pe-console-middleware/invalid-parameter} (thrown #(listed op \"sort_by=owner\")))"));
+    }
+
+    @Test
+    void waitsEndOnTheSettledReadOrSayWhatTheyWaitedFor() {
+        // The value settles on the third read, and no fourth is made.
+        assertEquals(true, eval("""
+                (let [reads (atom 0)]
+                  (= [3 3] [(eventually "the counter" #(= 3 %) #(swap! reads inc)) @reads]))"""));
+        // `job` is replaced, so the states do not depend on how fast the orchestrator runs.
+        assertEquals(true, eval("""
+                (= ["finished" "failed" "stopped"]
+                   (for [state ["finished" "failed" "stopped"]]
+                     (with-redefs [job (constantly {:state state})] (:state (done op 7 :tries 1)))))"""),
+                "each terminal state is accepted, even on the last read allowed");
+        assertEquals("job 7 is not settled after 2 reads; last read: {:state \"running\"}", eval("""
+                (with-redefs [job (constantly {:state "running"})]
+                  (try (done op 7 :tries 2) nil (catch clojure.lang.ExceptionInfo e (.getMessage e))))"""),
+                "a job that keeps running fails the wait instead of being returned");
     }
 
     @Test
